The collection screen always opens on its first tab, and there is no way for another screen to open it on, say, the lubricant or charging tab. The selected tab position is already tracked, but nothing reads it: it is not saved when the activity is recreated and cannot be queried. The tracking listener is also attached inside the indicator-styling helper, so every call to that helper adds another listener. Callers should be able to ask for a starting tab, with bad values falling back to the first tab. The chosen tab should survive recreation, and the current tab should be readable.

Today onCreate builds five fixed titles (维 修, 配 件, 轮 胎, 润滑油, 油气充电), hands them to MyCollectionViewPageAdapter, and links the scrollable TabLayout to the NoScrollViewPager. It then posts a runnable that calls setIndicator. Nothing in onCreate chooses a page, so the pager always starts at position 0. Nothing reads the intent either, so a caller that wants the charging tab has no way to ask for it.

The selectTable field looks like the start of this feature but is never finished. Its only writer is the onTabSelected callback, and no line reads it. Its documentation says it holds the last selected tab's position, yet that value is lost whenever the activity instance is replaced. A new instance starts with selectTable at 0, and no code carries the old value over.

The listener placement is awkward too. setIndicator's own comment says that every call adds another OnTabSelectedListener, so two calls record the position twice per selection. Tracking the selection has nothing to do with setting tab margins. The listener only ended up there because setIndicator happened to receive the TabLayout. It is also registered late, because setIndicator runs from the posted runnable, after the current layout pass.

What I want is a small, explicit contract. The intent can carry an int extra naming the tab. The screen opens on that tab, or on the first tab when the extra is missing or out of range. The selected tab is saved in onSaveInstanceState and preferred over the intent on recreation. getSelectedTab returns the current position. I will add a static newIntent(Context, int) builder with public TAB_ constants matching the five title positions. Callers then do not have to know the extra key or count title positions. The existing call in MeFragment, a plain new Intent with no extra, keeps working and still lands on tab 0.

I considered reading the extra and restoring state inside setIndicator, since it already runs after the strip is built. I reject that. setIndicator is about layout, it is public, and it can in principle be called more than once, which would re-apply the starting tab each time. Choosing the initial page belongs in onCreate, right after setupWithViewPager. ViewPager accepts setCurrentItem before its first layout, so nothing needs to be deferred. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one.

The listener moves into onCreate and is registered once, directly after setTabMode and before the starting page is applied. setIndicator keeps only the reflection and margin work. Its Chinese comment about side spacing becomes accurate again, and the comment about duplicate recording goes away along with the listener. The posted runnable and the setIndicator(tabLayout, 10, 5) call stay exactly as they are.

Choosing the starting tab goes into a private resolveInitialTab(Bundle, int) helper. If savedInstanceState is non-null, it reads the saved key, defaulting to TAB_REPAIR. Otherwise it reads EXTRA_TAB from getIntent(), also defaulting to TAB_REPAIR. Any value below 0 or at or above the tab count falls back to TAB_REPAIR. The tab count passed in is list.size(). The existing comment already says setupWithViewPager builds one tab per adapter page from that title list. That avoids casting or querying the adapter. I extend that comment to say the title order must match the TAB_ constants, because the constants are only correct while the order holds.

The saved state is preferred over the intent on purpose. Consider a user who opened on the parts tab via the extra, switched to tires, and then rotated. On recreation the intent still says parts, but the user expects tires. The pager probably also restores its own page from view state, and that would agree with the saved value anyway. Relying only on that would still leave selectTable at 0 in the new instance, which is the inconsistency I am removing.

I assign selectTable = initialTab explicitly before calling setCurrentItem rather than relying on the listener alone. When the starting tab is 0, setCurrentItem(0, false) does not change the page, so no selection callback fires. The field would then be correct only because its default happens to be 0. For other tabs, the listener is already registered, so the probable callback chain from the pager to TabLayout to onTabSelected writes the same value again. That is harmless.

Some examples. An intent with EXTRA_TAB = 3 currently shows 维 修, and selectTable stays 0. With the new lines it shows 润滑油, and getSelectedTab() returns 3. An intent with EXTRA_TAB = 7 currently also shows 维 修. With the new lines, 7 is not below 5, so the fallback applies, the screen shows 维 修, and getSelectedTab() returns 0. The same happens for -1. After the user taps 轮 胎, selectTable is 2. onSaveInstanceState stores 2 under the state key, and on recreation resolveInitialTab returns 2 regardless of the extra.

onSaveInstanceState calls super first and then puts the int, following the usual pattern. I declare it protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked when compiling. onCreate calling super.onCreate at the end stays as it is. Reading savedInstanceState before that call is fine, because it is just a Bundle argument.

The Robolectric test builds the activity with setup() and a default intent. getIntent() is non-null, the extra is absent, and savedInstanceState is null, so the screen opens on tab 0 exactly as before. Useful new cases to pin down are these. Building with newIntent(context, TAB_LUBRICANT) should give vpCollection on item 3 and getSelectedTab() of 3. An out-of-range extra such as 7 should give item 0. Selecting a tab, saving the instance state and recreating should keep that tab. Selecting a tab once should leave selectTable at that position, with no reliance on setIndicator having run.

The only new imports are Context and Intent, both platform classes. All other calls already exist in the file or are standard Activity, Bundle, Intent and ViewPager methods. Public names other code may use stay the same: setIndicator keeps its signature, onViewClicked is untouched, and the class name is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.clds.hcxy.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,16 +41,37 @@
     @BindView(R.id.vp_collection)
     NoScrollViewPager vpCollection;
     /**
-     * Set by the tab listener to the last selected tab's position, starting from 0.
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    public static final int TAB_REPAIR = 0;
+    public static final int TAB_PARTS = 1;
+    public static final int TAB_TIRE = 2;
+    public static final int TAB_LUBRICANT = 3;
+    public static final int TAB_CHARGING = 4;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the selected tab, starting from 0. Kept in step by the single tab listener
+     * registered in onCreate and saved across recreation.
      */
     private int selectTable;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_me_collection);
         ButterKnife.bind(this);
         // The title list is handed to the adapter; setupWithViewPager builds one tab per adapter
-        // page, giving five tabs here.
+        // page, giving five tabs here. The order must match the TAB_ constants.
         List<String> list = new ArrayList<>();
         list.add("维 修");
         list.add("配 件");
@@ -58,6 +81,25 @@
         vpCollection.setAdapter(new MyCollectionViewPageAdapter(getSupportFragmentManager(),list));
         tabLayout.setupWithViewPager(vpCollection);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered once here, so each selection records its position exactly once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectTable = tab.getPosition();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        int initialTab = resolveInitialTab(savedInstanceState, list.size());
+        selectTable = initialTab;
+        vpCollection.setCurrentItem(initialTab, false);
         // Posting defers setIndicator until the tab strip's children exist, so the loop over them
         // sees all five tabs.
         tabLayout.post(new Runnable() {
@@ -77,6 +119,37 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectTable);
+    }
+
+    /**
+     * Returns the position of the selected tab, starting from 0.
+     */
+    public int getSelectedTab() {
+        return selectTable;
+    }
+
+    /**
+     * Picks the tab to show on creation: the saved tab after recreation, otherwise the tab asked
+     * for in the intent, otherwise the first tab. Positions outside 0 to tabCount - 1 fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPAIR);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPAIR);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_REPAIR;
+        }
+        return tab;
     }
 
     @OnClick({ R.id.toolbar_return})
@@ -89,23 +162,6 @@
     }
     //设置tablayout两边的空余间隔
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Adds a listener on every call, so calling setIndicator twice records the position twice
-        // per selection.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectTable = tab.getPosition();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // Depends on the design library's TabLayout declaring a field named slidingTabIndicator
         // that holds the tab strip as a LinearLayout.
         Class<?> tablayout = tabs.getClass();
